Tab titles in the live list have no width limit of their own. A long title can make its tab so wide that the neighbouring tabs are pushed out of view. Screens need a way to set a maximum title width in dp, with longer titles ending in an ellipsis. It only has to cover tabs created after it is set. Screens that set no limit must look as they do today.

When a tab view is built, its title gets a text size, centre gravity and setMaxLines(1), and nothing about width. The line limit stops a second line from showing, but it doesn't say how wide the one line may become, and this code asks for no ellipsis. The tab therefore probably grows with its title for as long as the parent leaves room. The live home screen takes its text sizes and tab image from a configuration object, so the titles are probably configured too, and their length is not something the layout can rely on.

The existing knob, setTabTextSize, doesn't solve this. Shrinking the font affects every tab, including the short ones, and a long enough title is still too wide. Cutting the string to a number of characters would be a poor measure, because Chinese and Latin glyphs differ in width, and it would change the text itself. A maximum width on the text view works on the measured result and leaves the full string in place. I take the value in dp and convert it with DisplayUtil.dipToPixel, so one setting suits all screen densities.

On a screen with density 3, take a limit of 120, which is 360 pixels. A title that measures 500 pixels is now given no bound by this code and asks for all 500. With the limit it stops at 360 and ends in an ellipsis. A title that measures 200 pixels stays at 200, since this is a maximum and not a fixed width. With no limit set, the field is 0, the new branch is skipped, and neither the maximum width nor the ellipsis setting is touched, so whatever the layout resource specifies still holds.

The limit is the same for both selection states, which has a visible effect. With the default sizes of 17 and 20, a title that measures 330 pixels unselected needs roughly 388 when selected, so under a 360 pixel limit it gets its ellipsis only once selected. I accept that, because a limit that grew with the selection would let the selected tab exceed the width the screen asked for. Zero or a negative value means no limit, which gives callers a way to switch it off for later tabs. I apply the limit at construction, next to the tab image, which is also bound only there. The setter's comment has to say that it must be called before the tabs are created.

A test should build one tab without a limit and check that its title's maximum width and ellipsis setting are what the layout gives. It should then set 120, create another tab with a long title, and check that the text view measures no wider than the converted value and still returns the full string. A third tab, created after the limit goes back to 0, should be unrestricted again. I still have to check that the surrounding tab framework doesn't set its own maximum width on the same text view later.

@@ -43,6 +43,12 @@
     private float mSelectedTextSize = 20;//选中字体大小
     private float mUnSelectedTextSize = 17;//未选中字体大小
 
+    /**
+     * Maximum title width in dp, 0 or less for no limit. Read only when a HomeTabView is built,
+     * in its initView.
+     */
+    private int mTabTextMaxWidth = 0;//标题最大宽度
+
     private ImageService mImageService;
 
     private String floatIconUrl;//趴在楼上浮动Icon
@@ -114,6 +120,17 @@
             this.mSelectedTextSize = mSelectedTextSize;
             this.mUnSelectedTextSize = mUnSelectedTextSize;
         }
+    }
+
+    /**
+     * 设置Tab标题的最大宽度，超出部分显示省略号
+     *
+     * The limit is the same for the selected and the unselected size. It applies to tabs created
+     * after this call, so set it before newTab.
+     * @param maxWidthDip maximum width in dp, 0 or less for no limit
+     */
+    public void setTabTextMaxWidth(int maxWidthDip){
+        this.mTabTextMaxWidth = maxWidthDip;
     }
 
     /**
@@ -198,6 +215,11 @@
             // text1 id.
             textView.setId(android.R.id.text1);
             textView.setMaxLines(1);
+            // Without a limit the width and ellipsis settings of the layout file are left alone.
+            if (mTabTextMaxWidth > 0) {
+                textView.setMaxWidth((int) DisplayUtil.dipToPixel(mTabTextMaxWidth));
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The background image is bound only here, so a later setTabImageUrl does not reach
             // tabs that already exist.
             if(!TextUtils.isEmpty(tabImageUrl) && mImageService != null){
